On the Wi-Fi selection step, the password field, its hint and the show-password toggle stay active even when the chosen access point is an open network, so the screen asks for a password that is not needed. For an open network these controls should be out of use and the field empty, whether the user taps the row or the step selects it. Secured networks keep working as now.

The step already knows which networks are open: fillSavedPassword treats an encryption value of exactly "NONE" as open and everything else as secured. It uses that only to choose what text goes into the field. Nothing there touches the state of passwordInput, passwordHint or pwdShower, so a user who taps an open network still has a live field to type into. The automatic selection in selectCurrentDevice is weaker still, because it goes straight from scrolling to the row to looking up a stored password, without considering encryption at all.

I want one place that decides whether a password is needed and puts the three controls in the matching state, and both selection paths have to use it. If only the tap path did, picking an open network and then refreshing would leave the field disabled after the step moves the selection back to the device's own secured network. Having selectCurrentDevice call fillSavedPassword would look shorter, but the automatic path deliberately reads the store keyed by the hex ssid, while the tap path converts the ssid first, so merging them would change which password appears. A helper that returns the secured result lets each path keep its own lookup.

Take a tapped row with encryption "NONE". Today the local secured is false and the field remains editable; with the helper it is still false, but the field and toggle are disabled and the hint is invisible. I use INVISIBLE so the hint keeps its space. A row with "WPA2" gives true both ways, and the helper enables the controls again. The placeholder row carries an empty encryption string, which also counts as secured, so it keeps a usable field.

The automatic path needs one more thing. If it lands on an open network, text left from an earlier choice would sit in a field the user can no longer clear, and a stored value could be filled in as well. So that branch blanks the field and skips the lookup, which means text typed beforehand disappears when an open network is selected this way. If several rows match the device ssid, the later match decides both the selection and the control state, so the two stay in agreement. I compare with the literal first, since the automatic path does not read encryption today and a missing value should not start failing there. On the tap path a missing value then counts as secured instead of throwing. The comment that promises a stored password on every match has to be narrowed to secured networks.

A test should tap an open row and then a secured one, checking that the controls go off and come back. It should also let the step select an open network with text already in the field and expect it blank and disabled, and do the same for a row with empty encryption, expecting it enabled. A refresh after picking an open network, with a secured device network in the list, should end with the field enabled.

@@ -339,11 +339,27 @@
        }
    }
    
+   /**
+    * Matches the password controls to the selected network: an open network disables the field and
+    * the visibility toggle and hides the hint, a secured one brings them back. Returns whether the
+    * network needs a password; the text of the field is left to the caller.
+    */
+   private boolean updatePasswordControls(ApScanItem item) {
+       // Any encryption value other than exactly "NONE" counts as secured, including the empty
+       // string that showApList gives its placeholder row.
+       boolean secured = !"NONE".equals(item.encryption);
+       passwordInput.setEnabled(secured);
+       // INVISIBLE keeps the space of the hint, so the layout does not move between selections.
+       passwordHint.setVisibility(secured ? View.VISIBLE : View.INVISIBLE);
+       if ( pwdShower != null ) {
+           pwdShower.setEnabled(secured);
+       }
+       return secured;
+   }
+   
    private void fillSavedPassword() {
        ApScanItem item = LinkDeviceAddActivity.selectedApScanItem;
-       // Any encryption value other than exactly "NONE" counts as secured, including the empty
-       // string that showApList gives its placeholder row.
-       boolean secured = (item.encryption.equals("NONE") ) ? false : true;
+       boolean secured = updatePasswordControls(item);
        if (secured) {
            // Scan items hold the ssid in hex, while savedWifiPwd is keyed by the decoded name, so
            // the ssid is converted before the lookup.
@@ -579,7 +595,7 @@
             if (deviceSsid != null) {
                 // deviceSsid is already decoded, and both sides are normalized before
                 // comparing. A match selects the row, scrolls to it keeping the first row's
-                // current top offset, and fills any stored password.
+                // current top offset, and fills any stored password if the network is secured.
                 if (WAApplication.stripQuotes(deviceSsid).equals(WAApplication.stripQuotes(ssid))) {
                     LinkDeviceAddActivity.selectedApScanItem  = ap;
                     int position = emAps.indexOf(ap);
@@ -590,7 +606,11 @@
                     apList.setItemChecked(position, true);
                     apList.setSelectionFromTop(position, offset);
                     
-                    if (LinkDeviceAddActivity.selectedApScanItem != null) {
+                    if (!updatePasswordControls(ap)) {
+                        // The field is disabled for an open network, so text left from an earlier
+                        // selection is cleared here.
+                        FontUtil.setTextWithStyle(passwordInput, "", 0);
+                    } else if (LinkDeviceAddActivity.selectedApScanItem != null) {
                         // Uses the hex-keyed store, so only passwords saved through the Continue
                         // button fill in here.
                         String password = wifiPwdStore.getPassword(LinkDeviceAddActivity.selectedApScanItem.ssid);
